An export fails outright when the video encoder cannot be created at the requested size, even if the device could encode the same project slightly smaller. Whoever constructs the handler should be able to allow smaller sizes, given as fractions of the requested size and tried in order; a fraction not strictly between 0 and 1 should be rejected at construction. Fallback dimensions should be even, and orientation, output size and rendering must match the size actually used, with a debug line when a fallback is taken. If every size fails, record the error for the requested size. Existing callers should see no change.

Preparing an export computes one video size, `videoWidth` by `videoHeight`, from the presentation and `options.resolution.scale`. It stores that size on the session, swapped for portrait, builds one `Format2` from it and calls `createForVideo` exactly once. If that call throws `ExportException`, the queued 1003 and 1004 messages are removed, the session finishes as `ExportStatus.Failed`, the error is recorded and `handleMessage` returns false. There is no second chance between the requested size and total failure.

That is harsh, because the size is often the very thing an encoder objects to. Hardware encoders have limits on dimensions that vary by device, so a project that cannot be encoded at full size may well be encodable at three quarters or half of it. The code already knows everything it needs for another attempt: the MIME type and frame rate come from `options`, and only the width and height have to change.

I want this to be opt-in. Silently delivering a smaller video than the user picked is a product decision, and the place that constructs the handler is a sensible spot to make it. So `MessageHandler` gets a third constructor parameter, `videoFallbackScales`, a list of fractions that defaults to empty. With an empty list there is one candidate, the requested size, and the outcome is the same as now for both success and failure. `@JvmOverloads` keeps the two-argument constructor available to Java code as well as to Kotlin code.

I prefer a list of fractions to a fixed halving rule or a retry count. Useful steps differ: going from 1440 lines to 1080 is a factor of 0.75, while going from 2160 to 1080 is 0.5. A list lets the caller say exactly which steps are acceptable and in which order, and the handler does not need a policy of its own. I keep the given order and do not sort it.

The fractions are checked in an `init` block. A value of 0 or below makes no sense as a size, and 1 or above would not be a fallback. Each entry must therefore satisfy `scale > 0f && scale < 1f`, otherwise `require` throws `IllegalArgumentException`. NaN fails both comparisons, so it is rejected too. Checking at construction puts the failure where the mistake is made, and not in the middle of an export after the player has been paused.

Fallback dimensions are rounded to even numbers, because video encoders commonly work with chroma planes at half resolution and many refuse odd sizes. Arbitrary fractions would produce odd values easily, and a fallback that is refused for being odd would defeat the purpose. The requested size is deliberately left exactly as it is computed today, since changing it would alter the output of exports that already work. Each fallback dimension is also at least 2, so a tiny input cannot round down to zero.

Take a 1080 by 1920 presentation at scale 1. Today `videoWidth` is 1080 and `videoHeight` is 1920, the session stores 1920 by 1080 with rotation 90, and a refusal from `createForVideo` ends the export as Failed. With `listOf(0.75f, 0.5f)` the candidates become 1080x1920, 810x1440 and 540x960. If the first is refused and the second accepted, the session holds an output of 1440 by 810, the rotation is still 90, and the export carries on.

Orientation needs some care. The present code decides it by comparing height with width, and only the portrait branch assigns `rotation`. If I repeated that comparison for every candidate, a nearly square video could change its mind. A requested size of 540x541 is portrait, so rotation becomes 90, but at 0.5 both dimensions round to 270 and the comparison would say landscape while rotation stayed 90. I therefore compute `portrait` once from the requested size, set the rotation once, and use the same flag when storing each candidate.

The renderer has to follow the accepted size too. Message 9 currently carries `videoWidth` and `videoHeight` together with the encoder's input surface. If those stayed at the requested size after a fallback, the renderer would be told 1080 by 1920 for a surface that belongs to an 810 by 1440 encoder. The message must carry the accepted size, still before the portrait swap, which is what its comment describes. When no fallback happens, the two numbers are the same as today.

For the attempts themselves I use `firstNotNullOfOrNull` over the candidates. It stops at the first success, and the encoder's type is inferred from `createForVideo`, just as it is with the current `try` expression. Each caught `ExportException` goes into a list. Only `ExportException` is caught, as now, so any other exception propagates as it does today and is not mistaken for an unsupported size.

When every candidate fails, the existing failure steps run once, in the same order, and not once per attempt. Only one error is passed to `ErrorReporter`, and I choose the first, because it describes the size the user actually asked for. The later errors only say that the substitutes did not work either. With an empty list, the first error is also the only one, which matches what is recorded today. One detail differs when fallbacks are configured: after total failure, the output size on the session is the last one tried.

Two fractions can round to the same dimensions, particularly for small videos, and asking the factory twice for an identical format would be wasted work. Removing duplicates from the candidate list handles that, and it also drops a fallback that rounds to the requested size itself. Since the retries run on the handler's thread, keeping the number of attempts small matters somewhat: a queued cancel waits until preparation has finished, as it does now.

A successful fallback should leave some trace, because the resulting video is smaller than the chosen resolution. I write one debug line with the accepted size through `Logger2`, which the surrounding code already uses, and the session's `outputWidth` and `outputHeight` give the real encoded dimensions. I do not report the swallowed error to `ErrorReporter`, because the export has not failed. Whether any other code derives the size from `options.resolution` and not from the session still has to be checked before a caller turns this on.

Tests should use an encoder factory that refuses chosen sizes. With no fallbacks, one refusal must give a single attempt, status Failed and the original error recorded. With 0.75 and 0.5 and only the first size refused, the factory must see exactly two video formats, the second being 1440 by 810, and message 9 must carry 810 and 1440. A run with every size refused should record the first error and finish once. The 540x541 case should keep rotation 90 at 270 by 270, and constructing the handler with 0, 1 or NaN should throw.

@@ -5,7 +5,8 @@
  * applies insert, remove, move and shuffle-order updates to a ConcatState's holder list, keeping
  * shuffle order, child indexes and window offsets in step. Any other kind runs an ExportSession's
  * prepare, cancel and per-frame steps; that branch always returns false, while kinds 0 and 2
- * return true for every message they accept.
+ * return true for every message they accept. An export can be given smaller video sizes to try when
+ * the video encoder cannot be created at the requested size.
  */
 package app.export.handler
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.util.Size
 import androidx.media3.transformer.ExportException
 import app.dispatch5.PrepareTask
 import app.dispatch8.ClockSource
@@ -45,8 +47,24 @@
 /**
  * kind is fixed at construction, so each instance serves one target type; a target of the wrong
  * type fails with ClassCastException on the first message.
+ *
+ * videoFallbackScales only matters for an ExportSession target. Each entry is a fraction of the
+ * requested video size, above 0 and below 1. The entries are tried in the given order when the
+ * video encoder cannot be created at the requested size; e.g. listOf(0.75f, 0.5f) lets a 1920x1080
+ * export drop to 1440x810 and then to 960x540. With the default empty list the export fails as
+ * soon as the requested size is refused.
  */
-class MessageHandler(@JvmField val kind: Int, @JvmField val target: Any?) : Handler.Callback {
+class MessageHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val videoFallbackScales: List<Float> = emptyList()
+) : Handler.Callback {
+
+    init {
+        for (scale in videoFallbackScales) {
+            require(scale > 0f && scale < 1f) { "Video fallback scale must be between 0 and 1: $scale" }
+        }
+    }
 
     override fun handleMessage(message: Message): Boolean {
         when (kind) {
@@ -258,32 +276,39 @@
                         // exceeds width, the output is stored as 960x540 with rotation 90.
                         val videoWidth = (presentationInfo.width() * options.resolution.scale).roundToInt()
                         val videoHeight = (options.resolution.scale * presentationInfo.height()).roundToInt()
-                        if (videoHeight > videoWidth) {
-                            exportSession.outputWidth = videoHeight
-                            exportSession.outputHeight = videoWidth
+                        // Orientation is decided once, from the requested size, so that rounding a
+                        // nearly square fallback size cannot contradict the rotation.
+                        val portrait = videoHeight > videoWidth
+                        if (portrait) {
                             exportSession.rotation = 90
-                        } else {
-                            exportSession.outputWidth = videoWidth
-                            exportSession.outputHeight = videoHeight
-                        }
-                        val formatBuilder2 = FormatBuilder()
-                        formatBuilder2.sampleMimeType = MimeTypes.normalize(options.videoMimeType)
-                        formatBuilder2.frameRate = options.frameRate
-                        formatBuilder2.width = exportSession.outputWidth
-                        formatBuilder2.height = exportSession.outputHeight
-                        val videoFormat = Format2(formatBuilder2)
-                        // If the video encoder cannot be created, queued 1003 and 1004 messages
-                        // are dropped, the session finishes as Failed, the error is recorded and
-                        // handling stops.
-                        val videoSink = try {
-                            systemClock.createForVideo(videoFormat, null)
-                        } catch (error: ExportException) {
+                        }
+                        // The requested size is tried first, then each fallback in turn; videoSize
+                        // ends up as the first size for which an encoder can be created.
+                        var videoSize = Size(videoWidth, videoHeight)
+                        val encoderErrors = ArrayList<ExportException>()
+                        val videoSink = videoSizeCandidates(videoSize).firstNotNullOfOrNull { size ->
+                            videoSize = size
+                            applyOutputSize(exportSession, size, portrait)
+                            try {
+                                systemClock.createForVideo(videoFormat(exportSession, options), null)
+                            } catch (error: ExportException) {
+                                encoderErrors.add(error)
+                                null
+                            }
+                        }
+                        // If the video encoder cannot be created at any size, queued 1003 and 1004
+                        // messages are dropped, the session finishes as Failed, the error for the
+                        // requested size is recorded and handling stops.
+                        if (videoSink == null) {
                             val status = ExportStatus.Failed
                             exportHandler.removeMessages(1003)
                             exportHandler.removeMessages(1004)
                             exportSession.finish(status)
-                            ErrorReporter.getInstance().record(error)
+                            ErrorReporter.getInstance().record(encoderErrors.first())
                             return false
+                        }
+                        if (encoderErrors.isNotEmpty()) {
+                            Logger2.instance.debug("Video encoder fell back to " + videoSize)
                         }
                         exportSession.videoEncoder = videoSink
                         val inputSurface = videoSink.inputSurface
@@ -294,12 +319,12 @@
                             surfaceHolder.removeCallback(engine.surfaceCallback)
                         }
                         engine.surfaceHolder = null
-                        // The renderer gets message 9 with the scaled size before any swap and the
-                        // encoder surface, and this thread waits on surfaceReady until the
+                        // The renderer gets message 9 with the accepted size before any swap and
+                        // the encoder surface, and this thread waits on surfaceReady until the
                         // renderer opens it.
                         val conditionWrapper = focusLogic.surfaceReady
                         conditionWrapper.close()
-                        focusLogic.handler.obtainMessage(9, videoWidth, videoHeight, inputSurface).sendToTarget()
+                        focusLogic.handler.obtainMessage(9, videoSize.width, videoSize.height, inputSurface).sendToTarget()
                         conditionWrapper.block()
                         engine.videoConsumer = videoEffects
                         engine.clock = ClockSource(1)
@@ -357,4 +382,41 @@
             }
         }
     }
+
+    // The requested size comes first and is never altered. Fallbacks that round to a size already
+    // in the list are dropped, so no size is tried twice.
+    private fun videoSizeCandidates(requested: Size): List<Size> {
+        val sizes = arrayListOf(requested)
+        for (scale in videoFallbackScales) {
+            sizes.add(Size(scaleToEven(requested.width, scale), scaleToEven(requested.height, scale)))
+        }
+        return sizes.distinct()
+    }
+
+    // Many video encoders refuse odd dimensions, so the result is the nearest even number, and at
+    // least 2; e.g. 541 at 0.5 gives 270.
+    private fun scaleToEven(length: Int, scale: Float): Int {
+        return ((length * scale / 2f).roundToInt() * 2).coerceAtLeast(2)
+    }
+
+    // Portrait video is stored with width and height swapped; the rotation is set by the caller.
+    private fun applyOutputSize(exportSession: ExportSession, size: Size, portrait: Boolean) {
+        if (portrait) {
+            exportSession.outputWidth = size.height
+            exportSession.outputHeight = size.width
+        } else {
+            exportSession.outputWidth = size.width
+            exportSession.outputHeight = size.height
+        }
+    }
+
+    // Describes the video at the session's current output size.
+    private fun videoFormat(exportSession: ExportSession, options: ExportOptions): Format2 {
+        val formatBuilder = FormatBuilder()
+        formatBuilder.sampleMimeType = MimeTypes.normalize(options.videoMimeType)
+        formatBuilder.frameRate = options.frameRate
+        formatBuilder.width = exportSession.outputWidth
+        formatBuilder.height = exportSession.outputHeight
+        return Format2(formatBuilder)
+    }
 }
